The PACE nonce mapping step is harder to follow than its job requires. Fetching and decrypting the nonce, finding the curve and exchanging public keys with the card all sit in one long method, which repeats the same long context name in almost every statement. The context it returns is also created incomplete and only receives its domain parameters through a later call. We want each stage readable on its own and the result complete and unchangeable from the moment it exists. Card traffic, log messages, exceptions and results must stay exactly as they are.

The step does five things in order: it gets the encrypted nonce from the card and decrypts it, looks up the curve, draws a terminal key pair, swaps public keys with the card, and computes the ephemeral domain parameters. All of that sits in one try block in processStep. The order is essential, but at the moment it has to be picked out from between builder calls, casts and chained getters.

Much of the noise comes from one identifier. secretTypeAndSelectPACEInfoContext is spelled out for the card, the user secret, the protocol OID, the curve map, the parameter id and the SecureRandom. The decrypt call and the curve lookup each need it twice. The name repeats the type, which the signature already gives, so it adds width without adding information. Calling the parameter selectionContext still says where the data comes from. Java callers pass arguments by position, so this name is free to change.

The second awkward point is how the result is built. DomainParameterAgreementPACEContext has a private constructor that fills only paceInfo, and domainParameters is a non-final field written afterwards by a private setter. Between those two statements the object exists with a null domainParameters. The class comment has to promise that processStep sets the value before returning. That promise is kept today, so nothing is broken, but it rests on a comment where the constructor could enforce it.

I want the constructor to take the domain parameters and the field to be final, like paceInfo beside it. Then the setter has no purpose, the three statements at the end of processStep become a single return, and the class comment can state a simple fact. The constructor stays private, so no code outside this class has to supply the extra argument.

For the method body, I split along the existing stages. retrieveNonce covers the first card call and the decryption, selectCurve covers the map lookup, and exchangePublicKeys covers building the mapping command and sending it. Each takes along the comment that explains it. The comment about the fixed order of the card calls stays in processStep, because the ordering is decided there and no helper could explain it on its own.

I deliberately leave key pair generation in processStep. The comment there says that only the public half leaves the method, and I want that to remain literally true. So exchangePublicKeys receives just a Card and the terminal's ECPublicKeyParameters, while the private key is read from the pair in processStep and goes straight into the calculation. A helper that generated the pair and also talked to the card would have to hand the private half back somehow, which is worse than what is there now.

One alternative is to pull paceInfo and the card into locals at the top and leave the method whole. That would shorten the lines, but the reader would still face five stages in one block. Another is to move the whole body into a single inner method and keep only the error translation outside, which merely relocates the long method. Three small helpers seem the right amount, because each one has a clear result type: a Nonce, an X9ECParameters and an ECPublicKeyParameters.

Error handling is what needs the most care. processStep rethrows InvalidSecretException untouched and wraps CardProcessingException, IOException and InvalidCipherTextException in a PACEException. I keep that translation in one place and let the helpers declare what they pass through. If each helper wrapped its own failures, the single wrapping point would become three, and the special treatment of a wrong secret would have to be repeated in each.

The two helpers that talk to the card name InvalidSecretException next to CardProcessingException in their throws clauses. It is probably a subtype, given that its catch clause comes first, in which case naming it is redundant for the compiler. I still spell it out, because the caller treats it differently and a reader of the signature should know that. InvalidCipherTextException appears only on retrieveNonce, since decryption happens there.

Concrete inputs show that nothing moves. Take a PACEInfo whose parameter id is 13. Today the id is boxed with Integer.valueOf(13), used as the key into getCurveMapPACE(), and the value is cast to X9ECParameters for the ECKeyPairGenerator. With selectCurve the same boxed 13 goes to the same map and the same cast result reaches the generator. If the map has no entry for 13, the lookup gives null both before and after, and that null is passed to the generator just as it is now. Changing that case would be a behaviour change and does not belong in this work.

Failures behave the same way. If the first transceive throws an InvalidSecretException, today it leaves processStep as the same object. Afterwards it passes through retrieveNonce, meets the same first catch clause and leaves as the same object again. If the mapping call throws a CardProcessingException, the caller gets a PACEException with that exception as its cause in both versions. The only difference is one more frame in the stack trace.

The log messages keep their wording and sequence. The nonce message is written on entering retrieveNonce, before any card access. The key pair message stays in processStep ahead of the lookup. The two mapping messages are written in exchangePublicKeys, on either side of building the command. Anyone following a card session in the log reads the same story as before.

KeyAgreementPACEStep takes the returned context as a parameter, both in its own processStep and in the constructors of its context. The class name, its nesting and its public visibility stay as they are, so those signatures still compile. The only parts of the context that change are private: the constructor, the setter and the mutability of one field.

A test for this step should use a fake card and pin the sequence: the encrypted nonce command first, then the mapping command carrying the terminal public key, and nothing else. It should check that the returned context holds the selected PACEInfo and non-null domain parameters. It should also cover both failure routes, with an InvalidSecretException coming out unwrapped and a CardProcessingException from the second call coming out as the cause of a PACEException. All of those checks should hold equally against the present code, which is the point of a change like this.

@@ -44,39 +44,22 @@
     private final NonceDecryptor nonceDecryptor = new NonceDecryptor();
 
     public DomainParameterAgreementPACEContext processStep(
-            SecretTypeAndSelectPACEInfoPACEContext secretTypeAndSelectPACEInfoContext)
+            SecretTypeAndSelectPACEInfoPACEContext selectionContext)
             throws PACEException, CardLostException, InvalidSecretException {
         try {
-            LOGGER.info("Retrieve and decrypt nonce");
             // The card calls run in a fixed order: the encrypted nonce first, the mapping data
             // second. The nonce must be decrypted before the mapped parameters can be computed.
-            EncryptedNonce encryptedNonce = secretTypeAndSelectPACEInfoContext.getCard()
-                    .transceive(new GeneralAuthenticateEncryptedNonceBuilder().build());
-
-            // The cipher for the nonce key is chosen from the protocol OID of the PACEInfo
-            // selected earlier, so the key length follows that protocol.
-            Nonce nonce = nonceDecryptor.decrypt(encryptedNonce, secretTypeAndSelectPACEInfoContext.getUserSecret(),
-                    CipherAlgorithm.getCipherAlgorithmForPaceOid(secretTypeAndSelectPACEInfoContext.getPaceInfo().getProtocolOid()));
+            Nonce nonce = retrieveNonce(selectionContext);
 
             LOGGER.info("Generate terminal random Key pair on curve");
-            // The curve is looked up by the PACEInfo's parameter id; Map.get returns null when
-            // that id has no entry.
-            X9ECParameters x9ECParams = (X9ECParameters) secretTypeAndSelectPACEInfoContext.getCurveMapPACE().get(
-                    Integer.valueOf(secretTypeAndSelectPACEInfoContext.getPaceInfo().getParameterId().getParameterId()));
-            ECKeyPairGenerator ecKeyPairGenerator = new ECKeyPairGenerator(x9ECParams,
-                    secretTypeAndSelectPACEInfoContext.getSecureRandom());
+            ECKeyPairGenerator ecKeyPairGenerator = new ECKeyPairGenerator(selectCurve(selectionContext),
+                    selectionContext.getSecureRandom());
             // A new key pair is drawn from the context's SecureRandom on every run; only its
             // public half leaves this method.
             AsymmetricCipherKeyPair terminalKeyPair = ecKeyPairGenerator.generateRandomKeyPairOnCurve();
 
-            LOGGER.info("Build MappingData APDU");
-            CommandAPDU<ECPublicKeyParameters> terminalMappingApdu = new GeneralAuthenticateMapNonceBuilder()
-                    .ecPublicKeyParameters((ECPublicKeyParameters) terminalKeyPair.getPublic()).build();
-            LOGGER.info("Retrieve MappingData from card");
-            // Because the command is typed, transceive returns the card's public key already
-            // parsed as ECPublicKeyParameters.
-            ECPublicKeyParameters piccPublicKeyParameter = secretTypeAndSelectPACEInfoContext.getCard()
-                    .transceive(terminalMappingApdu);
+            ECPublicKeyParameters piccPublicKeyParameter = exchangePublicKeys(selectionContext.getCard(),
+                    (ECPublicKeyParameters) terminalKeyPair.getPublic());
 
             ECPrivateKeyParameters terminalPrivateKey = (ECPrivateKeyParameters) terminalKeyPair.getPrivate();
 
@@ -88,9 +71,7 @@
                     terminalPrivateKey,
                     piccPublicKeyParameter);
 
-            DomainParameterAgreementPACEContext context = new DomainParameterAgreementPACEContext(secretTypeAndSelectPACEInfoContext);
-            context.setDomainParameters(ephemeralDomainParams);
-            return context;
+            return new DomainParameterAgreementPACEContext(selectionContext, ephemeralDomainParams);
         } catch (InvalidSecretException e) {
             throw e;
         } catch (CardProcessingException | IOException | InvalidCipherTextException e) {
@@ -101,20 +82,58 @@
     }
 
     /**
-     * Only processStep creates this context, and it sets domainParameters before returning it.
+     * Fetches the encrypted nonce from the card and decrypts it with the user's secret.
+     */
+    private Nonce retrieveNonce(SecretTypeAndSelectPACEInfoPACEContext selectionContext)
+            throws CardProcessingException, CardLostException, InvalidSecretException, IOException,
+            InvalidCipherTextException {
+        LOGGER.info("Retrieve and decrypt nonce");
+        EncryptedNonce encryptedNonce = selectionContext.getCard()
+                .transceive(new GeneralAuthenticateEncryptedNonceBuilder().build());
+
+        // The cipher for the nonce key is chosen from the protocol OID of the PACEInfo
+        // selected earlier, so the key length follows that protocol.
+        return nonceDecryptor.decrypt(encryptedNonce, selectionContext.getUserSecret(),
+                CipherAlgorithm.getCipherAlgorithmForPaceOid(selectionContext.getPaceInfo().getProtocolOid()));
+    }
+
+    /**
+     * The curve is looked up by the PACEInfo's parameter id; the result is null when that id has
+     * no entry.
+     */
+    private static X9ECParameters selectCurve(SecretTypeAndSelectPACEInfoPACEContext selectionContext) {
+        Integer parameterId = Integer.valueOf(selectionContext.getPaceInfo().getParameterId().getParameterId());
+        return (X9ECParameters) selectionContext.getCurveMapPACE().get(parameterId);
+    }
+
+    /**
+     * Sends the terminal's public key to the card and returns the card's public key.
+     */
+    private static ECPublicKeyParameters exchangePublicKeys(Card card, ECPublicKeyParameters terminalPublicKey)
+            throws CardProcessingException, CardLostException, InvalidSecretException, IOException {
+        LOGGER.info("Build MappingData APDU");
+        CommandAPDU<ECPublicKeyParameters> terminalMappingApdu = new GeneralAuthenticateMapNonceBuilder()
+                .ecPublicKeyParameters(terminalPublicKey).build();
+        LOGGER.info("Retrieve MappingData from card");
+        // Because the command is typed, transceive returns the card's public key already
+        // parsed as ECPublicKeyParameters.
+        return card.transceive(terminalMappingApdu);
+    }
+
+    /**
+     * Only processStep creates this context. The domain parameters are passed to the constructor
+     * and do not change afterwards.
      */
     public static final class DomainParameterAgreementPACEContext extends PACEContextDelegate {
-        private ECDomainParameters domainParameters;
+        private final ECDomainParameters domainParameters;
         private final PACEInfo paceInfo;
 
-        private DomainParameterAgreementPACEContext(SecretTypeAndSelectPACEInfoPACEContext delegate) {
+        private DomainParameterAgreementPACEContext(SecretTypeAndSelectPACEInfoPACEContext delegate,
+                ECDomainParameters mappedDomainParameters) {
             super(delegate.getPACEContext());
             // PACEInfo is copied here because only the shared PACEContext is passed to the base
             // class.
             this.paceInfo = delegate.getPaceInfo();
-        }
-
-        private void setDomainParameters(ECDomainParameters mappedDomainParameters) {
             this.domainParameters = mappedDomainParameters;
         }
 
